The visited places screen can only be read. A member who wants to pass a single visit on, for example to claim its charges back or to tell a travel companion, has to retype it or take a screenshot. Holding a record down should offer it as plain text to other apps on the device. The text should carry what the record shows: type, airport, lounge, date and visit count, plus paid visits and charges only where the record displays them. The membership number must not be included. The list itself should look and page as it does now.

The screen builds a UsageAdapter, gives it a footer view and registers one listener, the one for loading more. Nothing is registered for touching a record, so holding a row down does nothing at all. Each row already holds a complete little report of one visit, yet there is no way to get that report out of the app as text.

The natural unit to share is one record. Sharing the whole list would be a poor fit here, because the list grows page by page and a member would send however many pages happen to be loaded. A single visit is also what someone claiming a charge or confirming a date would want to send.

The gesture needs some thought. A plain tap is easier to discover, but in a scrolling list it is also easy to trigger by accident, and a share sheet popping up mid-scroll is irritating. Holding a row down is deliberate and is a common way to reach an action on a list item. The adapter library has OnItemLongClickListener for this, so it can sit beside loadMoreListener as a field written in the same style and be registered next to it in initViews.

Then there is the source of the text. One option is to take the record object and format its fields again. That would mean repeating the decisions convert makes: which title applies, which wording the visit count gets, and whether charges count as shown. Two copies of those rules would drift apart, and the first sign would be a message that contradicts the screen.

The other option is to read the row that was held. Its text views already contain the chosen titles, the formatted airport label and the values. Visibility is settled too, since convert calls setGone with chargeFlag and usageFlag, and the comment there states that the boolean is the visible state. Reading the row makes the shared text agree with the screen by construction, in whichever language the screen is using. It also solves a practical problem: convert only toggles tv_paid_visit and tv_total_charges and never sets their wording there, so the labels probably come from the layout, and I have no string key for them that I could rely on.

So I want a small reader, shownText, that returns the text of a view inside the row, or an empty string when that view is hidden. It checks instanceof TextView before casting. Both label ids begin with tv_ and are very likely text views, but the code around setGone would work with any view, so that still has to be checked against the layout. If one of them turns out to be something else, the value goes out without a label and nothing crashes.

On top of that sit two helpers. appendShareLine adds a line and skips an empty one, so a record without a lounge name leaves no blank line in the message. appendLabelled joins a label and its value, and leaves the pair out completely when the value is empty or hidden. I join them with a space and no colon of my own, because a translated label may already end in a colon and a doubled one would look careless.

Take a lounge record with a person count of 2, a buy point of 1 and charges of "12.5", with usageFlag and chargeFlag both true. Today holding it has no effect. With the listener in place, buildShareText produces the type title, the airport label, the lounge name and the date on separate lines, then the visits label followed by 2, the paid-visit label followed by 1, and the charges label followed by 12.5. The same type title also goes out as the subject, which mail apps can use.

Now take a record with usageFlag false and the same charges of "12.5". convert still writes 12.5 into tv_charges, but then hides that view along with its label and the paid-visit pair. If I read text without looking at visibility, the message would reveal an amount the screen deliberately leaves out. Because shownText returns an empty string for anything that is not VISIBLE, the last line of that message is the visit count. The same check covers a lounge record whose chargeFlag is false: paid visits stay and charges go. It also means a null charge, which convert turns into the word "null" by appending an empty string, cannot reach the message as long as its row stays hidden.

The membership number deserves an explicit decision. convert puts it, grouped for reading, into tv_membership_no, so a loop over every text view in the row would send it along. It identifies the member and is of no use to the person receiving a visit summary. I therefore list the views to include by name and leave that one out. tv_number is also left out, since a bare number with no label beside it means little in a message. I will put a short comment at the membership line, because somebody extending the text later should see that the omission is intended.

For sending, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser lets the member pick an app each time, and the system handles the case where no app accepts text, so there is no missing-app exception for me to catch. I pass null as the chooser title and let the platform use its own wording, which avoids introducing a string that would need translating. The listener returns true, so the hold counts as handled.

Recycling is not a concern. The listener receives the row view at the moment of the hold, when it is bound to the record under the finger, and the text is built immediately. No position arithmetic is involved, and later pages arriving cannot change a message that has already been handed over. getText also returns the whole string, so a long airport label that the row may cut short is shared in full.

Other screens are unaffected. The profile and account screens open this activity by its class, and the membership screen goes through start with true. None of them has to pass anything new, and the extra that start writes keeps its meaning. The paging listener and the footer keep their registration as it is. The only lasting obligation is in convert: hiding a view now also keeps it out of the message, so the comment above the setGone calls should say so.

A test should bind three rows and compare the built text: a lounge record with charges, a lounge record with charges hidden, and one with usageFlag false. It should pin the order of the lines, the absence of the charge amount whenever its view is hidden, and the absence of the membership number in all three. One further case with an empty lounge name should show that no blank line appears. A last check on the listener can assert that the outgoing intent is a chooser around a text/plain send intent.

@@ -4,7 +4,8 @@
  * received, together with an isCurrentCard flag taken from the launching intent. Each response is
  * appended to the usages list that the adapter displays, and the adapter is then fully rebound.
  * Once a response comes back empty, further load-more requests end paging instead of calling the
- * server. start builds the intent that carries the flag.
+ * server. start builds the intent that carries the flag. Holding a record down offers the details
+ * it shows, without the membership number, to other apps as plain text.
  */
 package com.lantavo.en.latam.activity.profile;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,6 +172,24 @@
     }
 
     /**
+     * Called by the adapter when a record is held down. Offers the record as plain text to the
+     * apps that accept it; the type title doubles as the subject.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener shareListener
+            = new BaseQuickAdapter.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View row, int position) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownText(row, R.id.tv_usage_lounge));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(row));
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    };
+
+    /**
      * Called by the adapter when the footer is reached. After an empty response it ends paging
      * locally; otherwise it fetches the next page without the full-page loading state.
      */
@@ -207,6 +228,61 @@
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        adapter.setOnItemLongClickListener(shareListener);
+    }
+
+    /**
+     * Builds the shared text from a bound row, so that it always agrees with what the row shows.
+     * The membership number is left out on purpose.
+     */
+    private String buildShareText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shownText(row, R.id.tv_usage_lounge));
+        appendShareLine(text, shownText(row, R.id.tv_airport));
+        appendShareLine(text, shownText(row, R.id.tv_lounge));
+        appendShareLine(text, shownText(row, R.id.tv_date));
+        appendLabelled(text, row, R.id.tv_usage_visits, R.id.tv_visits);
+        appendLabelled(text, row, R.id.tv_paid_visit, R.id.tv_paid);
+        appendLabelled(text, row, R.id.tv_total_charges, R.id.tv_charges);
+        return text.toString();
+    }
+
+    /**
+     * Adds a label and its value as one line. Nothing is added when the value is hidden or empty.
+     */
+    private void appendLabelled(StringBuilder text, View row, @IdRes int labelId, @IdRes int valueId) {
+        String value = shownText(row, valueId);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // No colon is added, because a translated label may already end with one.
+        String label = shownText(row, labelId);
+        appendShareLine(text, TextUtils.isEmpty(label) ? value : label + " " + value);
+    }
+
+    /**
+     * Adds one line to the text and skips empty ones, so the text never has blank lines.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Returns the text of a view in the row, or an empty string when the view is hidden or holds
+     * no text.
+     */
+    private String shownText(View row, @IdRes int viewId) {
+        View view = row.findViewById(viewId);
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
     }
 
 
@@ -239,6 +315,7 @@
             }
             helper.setText(R.id.tv_usage_lounge, usageTitle);
             helper.setText(R.id.tv_usage_visits, visitsTitle);
+            // Shown on screen only: buildShareText leaves the membership number out.
             helper.setText(R.id.tv_membership_no, FormatUtils.formatGrouped(item.getDragoncode()));
 
             helper.setText(R.id.tv_number, item.getNo());
@@ -265,7 +342,8 @@
             helper.setText(R.id.tv_paid, item.getBuyPoint() + "");
             helper.setText(R.id.tv_charges, item.getTotalCharges() + "");
             // The boolean is the visible state. Charge rows appear only for lounge records whose
-            // charges passed the check above.
+            // charges passed the check above. Hiding a view here also keeps it out of the shared
+            // text, which takes only visible views.
             helper.setGone(R.id.tv_charges, chargeFlag && usageFlag);
             helper.setGone(R.id.tv_total_charges, chargeFlag && usageFlag);
             helper.setGone(R.id.tv_paid_visit, usageFlag);
